When the camera keeps failing to find a barcode, the scanner repeats the same short hint, "请对准价签", every time the rate-limited toast fires. Someone who is already pointing at the price tag, but is too far away or shaking, gets no new guidance however long they struggle. The hint should become more helpful after a few unsuccessful reminders and ask the user to move closer and hold the phone steady. Once any code is decoded, the next run of misses should start again from the short hint. The retry path used while a result is shown should stay as it is.

Today onNoResult has two branches. While a result is shown, a miss shows the long toast "未检测到条码" and reposts pendingRunnable 1.5 s later. Otherwise a miss goes through a throttle. If the gap since activity.lastResumeTime is at most 8000 ms, it returns. If not, it moves the stamp to now and, when activity.scanning is set, shows the short toast "请对准价签". The callback keeps no memory between misses, so every toast that gets through the throttle carries the same words.

That is the gap. The throttle stops the hint from being spammed, but it also means the user sees the same sentence at most once per 8 s window, however many windows pass. "Aim at the price tag" does not help someone whose framing is roughly right but who is too far away or moving the phone. After two such reminders with nothing decoded, a different message is more likely to fix the real cause.

I want a small counter of hint toasts actually shown since the last successful decode. The toast text depends on that count. While it is at or below a threshold, the toast stays "请对准价签". Above it, the toast switches to "请靠近价签并保持手机稳定". I set the threshold, HINTS_BEFORE_DETAILED, to 2, so the third hint in a row is the first detailed one. Both strings become private constants beside the threshold, so the short text is written once and both texts are easy to find.

What the counter counts matters. I considered counting every call into onNoResult's non-result branch. The decoder probably reports misses once per frame, so that counter would pass any small threshold within the first second, and the very first hint the user saw would already be the detailed one. Counting only the toasts that really appear ties the escalation to what the user has seen. The increment therefore sits inside the activity.scanning check, next to showShortToast. A call that advances the stamp while scanning is off uses up the window without a toast, and it should not count toward escalation either. I update the comment on that line to say so.

The counter must start over whenever the user succeeds. Any decode shows the aim was fine, and carrying an old count forward would make the first miss of the next scan jump straight to the detailed text. So every result path calls a small resetHints method first: onQrCodeResult, onProductResult, onNetworkResult and onBarcodeResult. In onBarcodeResult the reset goes before the early return that fires when NetworkCheckDialog.shouldShow() is false and no result is shown. A barcode was decoded even if no dialog opens, and a reset placed after that return would miss that case. In onNetworkResult the reset comes before the vibration. The activity finishes right after, so this hardly matters there, but it keeps the rule uniform across paths.

I considered tying the escalation to the result-shown branch too, but that branch has its own long toast and a retry through pendingRunnable. The task asks me to leave that path alone, so it neither reads nor changes the counter. The SaveHistoryDismissListener reposts the same pendingRunnable with the same 1500 ms delay, and that stays untouched as well.

Where the counter lives: a plain private int field, hintsShown, on the callback instance. MainActivity creates one ScanResultCallback and hands it to decodeHelper.setCallback, so the count lasts exactly as long as the scanning session that owns it. Putting it on the activity would mean changing a class outside this one, and nothing else needs the value. The callbacks probably all arrive on one thread, since they touch views and the handler directly, so I leave the field unsynchronized like the rest of the state they read.

An example with the present code. lastResumeTime starts at 0 and scanning is true. A miss at 9000 has a gap of 9000, so the stamp moves to 9000 and "请对准价签" appears. A miss at 17500 has a gap of 8500 and shows it again. A miss at 26000 has a gap of 8500 and shows it a third time. With the new code the first two calls behave the same, with hintsShown going to 1 and then 2. The third call brings hintsShown to 3, which exceeds 2, so the toast reads "请靠近价签并保持手机稳定". Every later hint keeps that text until a decode happens.

A second example shows the reset. After those three hints, a barcode arrives through onBarcodeResult while shouldShow() is false and no result is shown. The method resets hintsShown to 0 and then returns early, as it does today. The next hint that gets through the throttle shows "请对准价签" again. Under the present code that toast would say the same thing anyway, so the only visible difference is the escalation itself.

Nothing else a caller depends on changes. The constructor signature stays the same. The result code 101 with the query and barcode_type extras stays. The dialog wiring and its listeners stay, and the 8000 ms throttle and its stamp rule stay. OfflineScanHistoryTest drives onBarcodeResult directly, and that call now also clears a counter it never looks at. The header comment that describes a miss as "a rate-limited hint toast" gets a clause about the escalation and the reset, so it stays true.

A test should pin down the sequence. Push the clock past 8000 ms three times with scanning on and check that the first two toasts are the short text and the third is the detailed one. Run a miss with scanning off and check that it neither shows a toast nor advances the count. Then deliver any result, including a barcode that takes the early return, and check that the following hint is short again. One more case should confirm that the result-shown branch still shows "未检测到条码" and reposts pendingRunnable with the 1500 ms delay, whatever the counter holds.

@@ -3,7 +3,7 @@
  * go to handleQrCode. Network results vibrate, save the framed barcode image when no result is
  * shown, and return the query with result code 101. Plain barcodes may open a dialog that offers
  * to save the query to history. A miss either reschedules a retry or shows a rate-limited hint
- * toast.
+ * toast, which turns more detailed after repeated misses and starts over after any decode.
  */
 package com.qihoo360.commodity_barcode.activity;
 
@@ -16,14 +16,29 @@
 import com.qihoo360.commodity_barcode.view.dialog.NetworkCheckDialog;
 
 final class ScanResultCallback implements com.qihoo360.commodity_barcode.decode.ScanCallback {
+        // After this many hint toasts in a row without any decode, the hint switches to the
+        // fuller text that also asks the user to move closer and hold still.
+        private static final int HINTS_BEFORE_DETAILED = 2;
+        private static final String HINT_SHORT = "请对准价签";
+        private static final String HINT_DETAILED = "请靠近价签并保持手机稳定";
+
         final MainActivity activity;
+        // Hint toasts shown since the last decode of any kind; cleared by resetHints.
+        private int hintsShown;
         ScanResultCallback(MainActivity activity) { this.activity = activity; }
 
+        // Any decode means the user aimed well, so the next miss starts over with the short hint.
+        private void resetHints() {
+            hintsShown = 0;
+        }
+
         public final void onQrCodeResult(com.qihoo360.commodity_barcode.decode.ScanResult result) {
+            resetHints();
             activity.handleQrCode(result.query);
         }
 
         public final void onProductResult(com.qihoo360.commodity_barcode.decode.ScanResult result) {
+            resetHints();
             if (activity.resultShown) {
                 Point cameraRes = new Point(activity.imageWidth, activity.imageHeight);
                 Rect checkRect = new Rect(0, 0, cameraRes.x, cameraRes.y);
@@ -50,12 +65,18 @@
                 if (activity.resultShown || now - activity.lastResumeTime <= 8000L) return;
                 activity.lastResumeTime = now;
                 // The stamp advances even while scanning is off, so that call uses up the window
-                // without showing a toast.
-                if (activity.scanning) activity.showShortToast("请对准价签");
+                // without showing a toast or counting toward the detailed hint.
+                if (activity.scanning) {
+                    // Only toasts really shown count; the third one in a row turns detailed.
+                    hintsShown++;
+                    activity.showShortToast(
+                            hintsShown > HINTS_BEFORE_DETAILED ? HINT_DETAILED : HINT_SHORT);
+                }
             }
         }
 
         public final void onNetworkResult(com.qihoo360.commodity_barcode.decode.ScanResult result) {
+            resetHints();
             activity.vibrator.vibrate(100L);
             String query = result.query;
             String barcodeType = result.barcodeType;
@@ -95,6 +116,8 @@
         }
 
         public final void onBarcodeResult(com.qihoo360.commodity_barcode.decode.ScanResult result) {
+            // A decoded barcode clears the hint count even when no dialog opens below.
+            resetHints();
             // The dialog opens when shouldShow is true or a result is shown; the method returns
             // early only when both are false.
             if (!NetworkCheckDialog.shouldShow() && !activity.isResultShown()) return;
